When a view leaves its window while insets are animating, the handler keeps treating the animation as in progress. Once the view is attached again, freshly applied insets still reach only the current value. The settled value and the full update stay at their pre-animation state until some later animation happens to clear things.

A detach should end any interrupted animation: held-back insets get settled, nothing from the old window disturbs the holder afterwards, and insets applied after re-attaching settle normally. Views that are never detached must behave as they do today.

The handler splits insets into two speeds. Applied insets go into `current` at once, while `settled` and the full `InsetsSyncState.update` wait if an animation is under way. The waiting is controlled by two booleans, `animating` and `animationEnded`, both set in `onStart`. Their comments say exactly who clears them: `onPrepare`, `onEnd` and `run` for the first, only `onPrepare` and `run` for the second. The scheme depends on one of those callbacks arriving after every start.

A detach breaks that assumption. `onViewDetachedFromWindow` has an empty body, so a view that leaves its window in the middle of an animation takes both flags with it, still true. Whether the remaining animation callbacks reach a detached view depends on the platform and on how the base class delivers them, so I don't want to rely on them. `onViewAttachedToWindow` then asks for insets again, which is the right idea, but those insets meet the stale flags and the settled update is skipped just as it would be during a live animation.

A concrete run shows it. Say `settled` holds a bottom value of 0, `onStart` fires, and insets with a bottom of 900 for type 8 are applied. `current` becomes 900, `settled` stays 0 and the insets sit in `lastInsets`. Now the view is detached: nothing happens. It is attached again and the same 900 is dispatched. With `animating` still true, `settled` is still 0, and it remains so unless a later callback clears the flags. With the new detach handling, `settled` goes to 900 as the view leaves, both flags are false, and whatever is dispatched after the attach settles directly.

The API 30 route softens this only partly. The header says a posted run can settle the stored insets there, but the comment on `animationEnded` points at the remaining hole: after `onEnd` the settled update stays skipped until `onPrepare` or `run`, and a run acts only when an animation is still flagged as running. So a detach that falls after `onEnd` leaves the handler stuck on that level too. The pending run has its own trouble as well: if it survives the detach, it can fire once a new animation has begun and end that one early. Removing it with `view.removeCallbacks(this)` covers this, and the call is harmless when nothing is posted.

The question at detach is whether to settle the stored insets or just drop them. Dropping is tempting, since an attach brings new ones, but the view may never be attached again, and something else may be reading the holder. The class promises that held-back values are eventually taken from the last stored insets, so I settle them. I do it only when one of the flags was set. If neither was, the stored insets have already gone through the normal path, and a second round of writes would be pure noise. In both cases `lastInsets` is cleared, so a late `onPrepare` finds nothing to reapply.

For the settling itself I want what `onPrepare` already does: write `settled`, then `current`, then run the full update, in that order. Rather than a second copy of those lines, I move them into a small private method that both callers use. The condition in `onPrepare`, a positive duration and stored insets, stays as it is, and so does the order of the writes, so a normal animation sees no difference.

Clearing the flags alone is not enough, because callbacks can probably still trickle in from the interrupted animation. `onApplyInsets` pushes every frame into the holder unconditionally. Take the example above: the detach settles at 900, then a leftover frame arrives with a bottom of 450. Under the present lines that frame goes straight into `InsetsSyncState.update`, which would undo the settling. While the view is detached I therefore skip the update. The return value still follows `holder.consumes`, so the caller gets `CONSUMED` or its own insets exactly as before.

`onStart` needs the same restraint. If it ran after the detach, it would raise both flags again with no guarantee that anything lowers them, and we would be back at the original problem by the next attach. An early return while detached prevents that. `onPrepare` and `onEnd` need no guard of their own: the first only clears flags once `lastInsets` is null, and the second only clears `animating`.

This calls for one more piece of state, a private `detached` boolean. Asking the view itself would be an alternative, but neither `onStart` nor `onApplyInsets` receives a view, so I would have to hold a reference to one. That is more to keep right than a boolean. It starts out false, so a handler that has never seen a detach takes the same paths as today, even if it is registered on a view that is not attached yet.

Deciding when `detached` goes back to false needs some care. The attach callback is the obvious place, and the flag should be lowered before `requestApplyInsets`. It cannot be the only place, though. If this listener is removed after a detach and registered again once the view is already attached, no attach callback comes, and animations would be ignored for good. I would still have to check whether callers do that, but it is cheap to be safe: `onApplyWindowInsets` lowers the flag as well, because insets being dispatched to the view is good evidence that it is in use again.

There is one remaining overlap I accept. If the view is moved within the same window, a frame or the finish of the old animation may arrive after the new attach. Those go through as they do today, and an `onPrepare` at that point settles whatever insets were applied last, which are the fresh ones. Telling old animations from new would mean tracking their identity, and `onStart` gets no animation object to track.

The comments have to move along with the behaviour. The header lists when held-back values are settled, and the comments on the two flags and on `lastInsets` list who clears or uses them. Each of those lists becomes incomplete once a detach takes part, so they all need the extra case. The public fields keep their names and types.

Tests should pin the sequence start, apply 900, detach: `settled` is 900 and both flags are false. A second one adds an `onEnd` before the detach, since only `animationEnded` is set then. A third attaches again, applies 0 and expects `settled` to be 0 immediately. A fourth sends a frame and an `onStart` while detached and expects no change in the holder and no raised flags. The last should apply insets after a detach without any attach callback and check that the next `onStart` is honoured.

@@ -1,9 +1,10 @@
 /*
  * Keeps an insets holder in step with window insets, including while insets animate. Applied
  * insets update the current value right away. The settled value and the full update are held back
- * during an animation and later taken from the last stored insets, either when an animation is
- * prepared or, on API 30, when a posted run fires. The holder's consumes flag sets the base-class
- * argument and decides whether insets are returned consumed.
+ * during an animation and later taken from the last stored insets: when an animation is prepared,
+ * when the view leaves its window or, on API 30, when a posted run fires. Animation callbacks that
+ * still arrive for a detached view do not change the holder. The holder's consumes flag sets the
+ * base-class argument and decides whether insets are returned consumed.
  */
 package app.syleren;
 
@@ -15,20 +16,25 @@
 public final class WindowInsetsHandler extends InsetsListenerBase
         implements Runnable, WindowInsetsListener2, View.OnAttachStateChangeListener {
     /**
-     * Set by onStart and cleared by onPrepare, onEnd and run. While true, applied insets skip the
-     * settled update.
+     * Set by onStart and cleared by onPrepare, onEnd, run and a detach. While true, applied insets
+     * skip the settled update.
      */
     public boolean animating;
     /**
-     * Set with animating in onStart but cleared only by onPrepare and run. After onEnd, the
-     * settled update therefore stays skipped until one of those two runs.
+     * Set with animating in onStart but cleared only by onPrepare, run and a detach. After onEnd,
+     * the settled update therefore stays skipped until one of those three happens.
      */
     public boolean animationEnded;
     /**
-     * Most recent insets from onApplyWindowInsets, kept so onPrepare or run can settle them. Null
-     * once they have been used.
+     * Most recent insets from onApplyWindowInsets, kept so onPrepare, run or a detach can settle
+     * them. Null once they have been used or the view has been detached.
      */
     public InsetsCompat lastInsets;
+    /**
+     * True from a detach until the next attach or the next applied insets, whichever comes first.
+     * While true, onStart and onApplyInsets leave the flags and the holder alone.
+     */
+    private boolean detached;
     public final InsetsSyncState insetsHolder;
 
     public WindowInsetsHandler(InsetsSyncState holder) {
@@ -44,10 +50,7 @@
         // Only an animation with positive duration, and only with stored insets, copies them into
         // settled and current before the full update.
         if(animation.impl.getDurationMillis() > 0L && insets != null) {
-            InsetsSyncState holder = this.insetsHolder;
-            holder.settled.setValue(InsetsConversions.toValue(insets.impl.getInsets(8)));
-            holder.current.setValue(InsetsConversions.toValue(insets.impl.getInsets(8)));
-            InsetsSyncState.update(holder, insets);
+            this.settle(insets);
         }
 
         // Cleared in every case, so a later prepare or run cannot apply these insets again.
@@ -56,6 +59,12 @@
 
     @Override
     public final void onStart() {
+        // Nothing is sure to clear the flags again for a view that has left its window, so they
+        // must not be raised for it.
+        if(this.detached) {
+            return;
+        }
+
         this.animating = true;
         this.animationEnded = true;
     }
@@ -63,7 +72,11 @@
     @Override
     public final InsetsCompat onApplyInsets(InsetsCompat insets, List animations) {
         InsetsSyncState holder = this.insetsHolder;
-        InsetsSyncState.update(holder, insets);
+        // A late frame of an animation cut short by a detach would overwrite what was settled.
+        if(!this.detached) {
+            InsetsSyncState.update(holder, insets);
+        }
+
         return holder.consumes ? InsetsCompat.CONSUMED : insets;
     }
 
@@ -75,6 +88,9 @@
 
     @Override
     public final InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets) {
+        // The attach callback is missed if this listener is added to a view that is attached
+        // already, so dispatched insets also mark the view as in use again.
+        this.detached = false;
         this.lastInsets = insets;
         InsetsSyncState holder = this.insetsHolder;
         holder.current.setValue(InsetsConversions.toValue(insets.impl.getInsets(8)));
@@ -99,6 +115,7 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        this.detached = false;
         // Asks the framework to dispatch insets again once attached, so onApplyWindowInsets
         // receives the current values.
         view.requestApplyInsets();
@@ -106,6 +123,29 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        this.detached = true;
+        // A run that is still waiting could otherwise end an animation started after the next
+        // attach.
+        view.removeCallbacks(this);
+        boolean heldBack = this.animating || this.animationEnded;
+        this.animating = false;
+        this.animationEnded = false;
+        InsetsCompat insets = this.lastInsets;
+        this.lastInsets = null;
+        // With neither flag set, the stored insets were settled when they were applied.
+        if(heldBack && insets != null) {
+            this.settle(insets);
+        }
+    }
+
+    /**
+     * Copies the insets into settled and current, then does the full update.
+     */
+    private void settle(InsetsCompat insets) {
+        InsetsSyncState holder = this.insetsHolder;
+        holder.settled.setValue(InsetsConversions.toValue(insets.impl.getInsets(8)));
+        holder.current.setValue(InsetsConversions.toValue(insets.impl.getInsets(8)));
+        InsetsSyncState.update(holder, insets);
     }
 
     @Override
